The scan screen shows nothing until the whole band scan has ended, even when the first band is found early. If the scan fails partway, bands that were already found are thrown away and the user gets the not-found screen. Please list each band as soon as the scan reports it. A failure after at least one band has been listed should leave that list in place, still record the error, and not log the not-found screen_shown event. A scan that finds nothing, or fails before finding anything, must behave as it does today.

Today scanDevices calls toList() on the flow from buildScanFlow, and toList() only returns when that flow completes. The state is updated once, after that call, with DeviceListStage.INSTANCE and the items mapped from all devices. A band that answers early therefore stays hidden for the rest of the scan, although the code already holds it in memory. The user keeps waiting for a list whose first entry has been ready for some time.

The same call also causes the second problem. If the flow throws after emitting some devices, toList() throws too, and the partly filled list is lost with it. The catch block cannot tell a scan that found two bands from one that found none, so it sends both to ScanActionStage with EmptyItemLists.EMPTY. Telling someone that no band was found, when two were, is simply wrong.

Collecting the flow solves both problems, because each device can reach the state as it arrives. A local flag named listed, declared before the try block, records whether this scan has put anything on screen. Both the empty-scan check and the catch block can read it. I prefer this to passing a destination list to toList(), which would rescue partial results after a failure but would still show nothing until the scan ends.

The first device needs different treatment from the later ones. It moves the state to DeviceListStage and replaces whatever list was there, so a repeated scan does not mix its results with those of an earlier one. Later devices only append to currentState.deviceItems and leave the stage alone. Once bands appear during a scan, the user can probably pick one before the scan ends, and other code may then move the stage on. Setting DeviceListStage again for every device would pull the screen back. Appending to the current list, instead of writing a separately kept one, also preserves any change made to the existing items in the meantime.

Take a scan that emits band A, then band B, and then throws an IOException. Under the present lines the state never shows A or B: it goes to ScanActionStage with an empty list, and screen_shown is logged. Under the new lines the state becomes DeviceListStage with A, then the list grows to A and B. The exception then goes to Timber, and the function returns with that list still in place and no screen_shown event.

Now take a flow that completes without emitting anything. At present devices.isEmpty() is true, NoSuchElementException is thrown, and the catch block selects the not-found stage. With the new lines listed is still false after collect, so the same exception is thrown and the same path runs. A flow that throws before its first device also arrives in the catch block with listed false, and so it ends in the not-found stage as before.

The order inside the collector matters. The device is mapped with toScanItems before the state is touched, and listed becomes true only after the update. If mapping the very first device throws, nothing has been shown, so the scan must still count as having found nothing. Setting the flag on arrival would make the catch block return early and leave the screen in whatever stage it had before the scan. Mapping outside the update lambda also means that the work is not repeated if update has to retry.

Cancellation is still rethrown before anything else in the catch block. The visible difference is that a scan cancelled halfway now leaves the bands it had already listed in the state, whereas before a cancelled scan had not yet written any list. That seems right to me, since those bands were really found. A timeout that surfaces as a CancellationException keeps taking the rethrow path, and I leave that rule as it is.

The signature of scanDevices has to stay the same, because StageContinuation.java calls it with the view model and a continuation. An optional parameter to switch between the two ways of listing would put that call at risk, and nothing here needs one. The header comment describes gathering everything into a list first, so it has to be rewritten, and the toList import is no longer used. One thing still has to be checked elsewhere: that connecting to a band works while the scan is still running, since a list could not appear that early before.

Tests should use a flow they can pause. After the first device, and before completion, the state should be DeviceListStage with one item; after the second, two items in order of arrival. Further cases should cover a failure after one device, which keeps the list and logs no screen_shown, and a failure or completion with no device, which gives ScanActionStage and an empty list. One more should change the stage between two devices and confirm that the second device does not reset it.

@@ -1,8 +1,9 @@
 /*
- * Holds the scan screen's state and runs a one-shot band scan. The scan gathers every device from
- * the controller's scan flow into a list, then moves the state to DeviceListStage with one
- * DeviceItem per device. An empty result, or any failure other than cancellation, moves it to
- * ScanActionStage with an empty list and logs a screen_shown event. onCancel logs screen_canceled
+ * Holds the scan screen's state and runs a one-shot band scan. Each device from the controller's
+ * scan flow is listed as it arrives: the first one moves the state to DeviceListStage, and later
+ * ones only add a DeviceItem to the list. If the scan ends or fails with no device listed, other
+ * than by cancellation, the state moves to ScanActionStage with an empty list and a screen_shown
+ * event is logged. A later failure keeps the devices listed so far. onCancel logs screen_canceled
  * only while the state is in that stage, and componentManager returns the same state flow typed as
  * StateFlow.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -69,11 +69,11 @@
         suspend fun scanDevices(
             viewModel: ScanDevicesViewModel,
         ) {
+            // True once this scan has put a device on screen; the failure path below reads it too.
+            var listed = false
             try {
-                // toList suspends until the scan flow completes, so no device is listed until the
-                // whole scan has ended.
                 @Suppress("UNCHECKED_CAST")
-                val devices = (
+                val scanFlow =
                     viewModel.xBandManager.deviceScanner.buildScanFlow(
                         null,
                         viewModel.args.kind,
@@ -81,17 +81,31 @@
                         ScanTimeouts.defaultTimeout,
                         true,
                     ) as Flow<BandDevice>
-                    ).toList()
-                // An empty scan is thrown so that it takes the same not-found path as a failed
-                // scan.
-                if (devices.isEmpty()) {
+                scanFlow.collect { device ->
+                    // Mapped before the state changes, so a device that fails to map never counts
+                    // as listed.
+                    val newItems = toScanItems(listOf(device))
+                    viewModel.state.update { currentState ->
+                        if (listed) {
+                            // The stage is left alone, as it may have moved on since the first
+                            // device was listed.
+                            currentState.copy(
+                                deviceItems = (currentState.deviceItems + newItems).toImmutableList(),
+                            )
+                        } else {
+                            // The first device replaces any list left by an earlier scan.
+                            currentState.copy(
+                                stage = DeviceListStage.INSTANCE,
+                                deviceItems = newItems.toImmutableList(),
+                            )
+                        }
+                    }
+                    listed = true
+                }
+                // An empty scan is thrown so that it takes the same not-found path as a scan that
+                // failed before its first device.
+                if (!listed) {
                     throw NoSuchElementException()
-                }
-                viewModel.state.update { currentState ->
-                    currentState.copy(
-                        stage = DeviceListStage.INSTANCE,
-                        deviceItems = toScanItems(devices).toImmutableList(),
-                    )
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops when its scope is
@@ -100,7 +114,11 @@
                     throw e
                 }
                 Timber.e(e)
-                // A failed or empty scan leaves ScanActionStage with EmptyItemLists.EMPTY,
+                // Devices listed before the failure stay on screen.
+                if (listed) {
+                    return
+                }
+                // A scan that listed nothing leaves ScanActionStage with EmptyItemLists.EMPTY,
                 // replacing any list that was shown before.
                 viewModel.state.update { currentState ->
                     currentState.copy(
